A text item laid out before its doodle view has been measured, or with no doodle at all, gets a wrap width of 0. Its text collapses into a tall, narrow column, and the bounds and pivot taken from that column stay wrong after the view gets its size. Such text should keep its own line breaks and otherwise stay unwrapped, and its bounds and pivot should be correct from the first draw after measurement. A doodle that is not a view should still fail with a ClassCastException, but with a message saying what the text item needs and which class it got.

The wrap width comes from getTextWidth, which returns 0 when getDoodle() is null and otherwise casts the doodle to View and returns getMeasuredWidth(). A view that has not been through a measure pass also reports 0. So 0 really means "there is no width yet", but createLayout hands it straight to StaticLayout as if it were a real width. Nothing fails: StaticLayout accepts 0 and breaks wherever it can, which in practice is after about every character. That is a silent failure, and harder to trace than an exception would be.

The damage outlasts that layout. resetBounds copies the layout height into the rect and offsets by it, and setText derives the pivot from the same rect. Nothing in setText or doDraw goes back to those numbers once the view has a size. doDraw does build a fresh layout at the current width, but it first translates by getBounds().height() / getScale(), so correctly wrapped text gets placed using the height of the collapsed column.

Take "Hello" with a natural width of 120.4 pixels, a line height of 40 and location (10, 20), set while the view is unmeasured. Today the layout has about five lines, so it is 200 high, and the rect runs from top 200 to bottom 400. The pivot's y becomes 20 + 100 = 120. If the view is then measured at 1080 and drawn at scale 1, the single line of text is shifted down by 200 instead of 40.

With the new lines, createLayout sees the 0 and uses Layout.getDesiredWidth, rounded up to 121. The text stays on one line, the height is 40, the rect runs from 40 to 80 and the pivot's y is 40. If the recorded width is the widest line cut to whole pixels, which is probably so, it is 120 and the pivot's x is 70. The rounding up matters: a layout width of 120 would be slightly narrower than the 120.4 the text needs and could force a break.

I choose the natural width over a made-up constant or the screen width because it is derived from the text and paint already at hand and adds no new assumption. getDesiredWidth measures the widest paragraph, so text with explicit newlines keeps them. It does need mPaint to carry the right text size, which doDraw sets before drawing, so I write that expectation down on createLayout. Throwing when the width is missing is the other option, but an unmeasured view is an ordinary moment in a screen's life, and the constructor call in the doodle activity must keep working whenever it happens.

The fallback alone is not enough. A long sentence of, say, 3000 pixels gets single-line bounds before measurement, then wraps to three or more lines at 1080 when drawn. The bounds would be wrong in the other direction. So resetBounds marks the bounds as provisional whenever it finds no width, and doDraw takes them again once there is one. This has to happen before the translate, because that is where the height is used. In the example, bounds of 40 become bounds of 120 if the sentence wraps to exactly three lines.

Taking them again means the same steps setText performs: the unscaled rect, the pivot from its centre, then resetBoundsScaled on the item's own bounds. I move those into one private method, updateBounds, which both use, so the two cannot drift apart. For a measured view, setText does the same things in the same order as before and still ends with refresh(). updateBounds clears the mark before it calls resetBounds, and resetBounds only ever sets it. That way a call to resetBounds with some unrelated rect cannot discard the mark while the item's own bounds are still provisional.

Changing the pivot inside doDraw needs some care. The canvas has probably already been rotated about the old pivot by the time doDraw runs, so a rotated item could be slightly off for that one frame. I call refresh() after the recalculation so another draw follows with the new pivot. This does not loop: the mark is cleared, a positive width does not set it again, and the next doDraw skips the branch. It still has to be checked that the base class setters tolerate being called while drawing; they probably only store the value and notify.

The cast is the other half of the error handling. If the doodle is not a View, the present line throws a bare ClassCastException from inside layout code, which names the types but not why a text item cares. I test with instanceof and throw the same exception type, with a message saying that text wraps at the width of the doodle view and naming the actual class. Keeping the type means anything that catches it today still does. I do not fall back to unwrapped text here, because such a doodle never gets a width and the mistake would stay hidden.

A few edges remain. With no doodle, the width stays 0, the text draws unwrapped and the bounds simply stay provisional, with no extra refresh. A view that is really measured at 0 behaves the same way. Empty text still goes through the drawText branch and builds no layout. An item that is hit-tested after measurement but before its first draw still uses provisional bounds, which I accept because the text is not on screen yet.

Tests should pin down four things: an unmeasured view gives one line per paragraph; bounds and pivot after the first draw at 1080 match those of an item whose text is set at 1080; that first draw asks for exactly one refresh and the next asks for none; and a doodle that is not a View produces a ClassCastException whose message contains its class name.

@@ -3,6 +3,9 @@
  * view's measured width and may span several lines. resetBounds and doDraw each build a fresh
  * layout from mText and mPaint at the current size. setText stores the text, then recomputes
  * bounds and pivot so the item transforms about its new centre.
+ *
+ * While there is no measured width to wrap at, the text is laid out unwrapped. Bounds taken from
+ * such a layout are provisional: the first draw after the view has been measured takes them again.
  */
 package com.obvetec.sdk.doodle;
 
@@ -27,6 +30,11 @@
    * The text that getText returns and that every layout is built from.
    */
   private String mText;
+  /**
+   * Whether bounds were taken without a width to wrap at and have to be taken again once the doodle
+   * view has been measured.
+   */
+  private boolean mBoundsProvisional;
 
   public DefaultDoodleText(IDoodle doodle, String text, float size, IDoodleColor color, float x, float y) {
     super(doodle, text, size, color, x, y);
@@ -44,13 +52,22 @@
   @Override
   public void setText(String text) {
     mText = text;
+    updateBounds();
+    refresh();
+  }
+
+  /**
+   * Takes the bounds and the pivot again from the current text, size and wrap width.
+   */
+  private void updateBounds() {
+    // Cleared first: resetBounds sets it again if there is still no width to wrap at.
+    mBoundsProvisional = false;
     resetBounds(mRect);
     // The pivot is the bounds centre measured from the location: bounds 200 by 60 at location (10,
     // 20) give pivot (110, 50).
     setPivotX(getLocation().x + mRect.width() / 2f);
     setPivotY(getLocation().y + mRect.height() / 2f);
     resetBoundsScaled(getBounds());
-    refresh();
   }
 
 
@@ -74,10 +91,23 @@
     // After the offset the rect spans height to twice height; a 40 px layout gives top 40 and
     // bottom 80.
     bounds.offset(0, layout.getHeight());
+    if (getTextWidth() == 0) {
+      // Only ever set here, so a call with another rect cannot hide that the item's own bounds are
+      // still provisional.
+      mBoundsProvisional = true;
+    }
   }
 
   @Override
   public void doDraw(Canvas canvas) {
+    if (mBoundsProvisional && getTextWidth() > 0) {
+      // The view has been measured since the bounds were taken, so take them again before their
+      // height places the text. The canvas may already be transformed about the old pivot; the
+      // refresh draws the item once more about the new one.
+      updateBounds();
+      refresh();
+    }
+
     getColor().config(this, mPaint);
     mPaint.setTextSize(getSize());
     mPaint.setStyle(Paint.Style.FILL);
@@ -92,16 +122,32 @@
     canvas.restore();
   }
 
+  /**
+   * The width to wrap at, or 0 while there is none: the item has no doodle, or the doodle view has
+   * not been measured yet.
+   */
   private int getTextWidth() {
     IDoodle doodle = getDoodle();
-    // Without a doodle the layout is built with a wrap width of 0.
     if (doodle == null) {
       return 0;
+    }
+    if (!(doodle instanceof View)) {
+      throw new ClassCastException("Text wraps at the width of the doodle view, but the doodle "
+          + doodle.getClass().getName() + " is not an android.view.View");
     }
     return ((View) doodle).getMeasuredWidth();
   }
 
+  /**
+   * Expects mPaint to carry the text size already, since the unwrapped width is measured with it.
+   */
   private StaticLayout createLayout() {
-    return new StaticLayout(mText, mPaint, getTextWidth(), Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+    int width = getTextWidth();
+    if (width == 0) {
+      // Wrapping at 0 would break the text wherever it can be broken. Use its natural width instead,
+      // rounded up so that the widest line still fits: 120.4 pixels give 121.
+      width = (int) Math.ceil(Layout.getDesiredWidth(mText, mPaint));
+    }
+    return new StaticLayout(mText, mPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
   }
 }
